The action bar module can only ever fall back to the string resource it was built with. It keeps a string title that is documented to take priority, but nothing can ever set it. Once the module exists, the activity cannot change the fallback title at runtime. It also cannot show a default subtitle when the current fragment has none, because the subtitle is simply cleared. Activities need to set the fallback title (from text or a resource) and a fallback subtitle, and see the change take effect immediately. Existing construction with a resource title must behave exactly as it does now.

Each time the menu is prepared, onPrepareOptionsMenu works out the title, subtitle and home-as-up state. A current, attached fragment supplies them first. When the fragment gives no title, the module falls back to its own. When the fragment gives no subtitle, the subtitle is cleared with setSubtitle(null). The fallback title has two sources. The first is the String field title, which its comment says wins when it is non-null. The second is titleResId, which the constructor sets.

The weakness is plain. The title field is declared, documented and read, but it is never written. It is private, and the only constructor sets titleResId alone, so the string branch of the fallback can never run. The subtitle has no fallback of any kind. The only way to get a subtitle is through a fragment, so a screen with no fragment, or with a fragment that returns null, always has an empty subtitle. An activity that wants a default subtitle, or wants to change its fallback title after construction, cannot do it through this module.

The feature adds three things. The first is a second constructor that takes a String title. The second is a pair of title setters, one for a String and one for a resource id, plus a subtitle setter backed by a new subtitle field. The third is a private helper that asks the activity to prepare its menu again, so a change shows at once instead of waiting for the next unrelated menu invalidation. The module only touches the action bar from onPrepareOptionsMenu, so the natural refresh is invalidateOptionsMenu. The module already reaches the activity through getActivity() and calls onSupportNavigateUp on it, so the activity is probably an AppCompat activity, and invalidateOptionsMenu should be available on it.

I prefer this to having the setters write to the action bar directly. Writing directly would bypass the fragment-first priority. A fragment title set in onPrepareOptionsMenu would be overwritten by the module's fallback until the next prepare, which would then put it back. Keeping every write in onPrepareOptionsMenu means the precedence rules live in one place. The setters only change state and request a refresh. The helper checks for a null activity the same way onOptionsItemSelected does, so calling a setter while no activity is attached just records the value for later.

The two title setters have to agree with the precedence the field comment describes. Setting a String title stores it, and it then wins over the resource. Setting a resource title stores the id and also clears the string. Otherwise a resource set later would be silently hidden by an earlier string, which is not what someone calling a resource setter would expect. Passing null to the String setter falls back to the resource, which the field comment already implies.

The new String constructor raises an edge case. It leaves titleResId at zero. Today the fallback calls activity.setTitle(titleResId) whenever no string title is held, and an id of zero would fail to resolve. That can happen if someone builds the module from a String and later passes null. So the resource branch becomes conditional on titleResId being non-zero. When neither fallback exists, the activity's current title is left alone rather than replaced with something broken. I update the comment on that branch to say so. Zero is never a valid resource id, so anyone constructing with a real resource, as ActivityMain does with R.string.app_name, keeps exactly today's behaviour.

For the subtitle, the clearing branch at the end changes from setSubtitle(null) to setSubtitle(this.subtitle). When no fallback subtitle has been set, the field is null, so the call is the same as before. The old protection against a previous fragment's subtitle lingering still holds, because the branch still runs whenever no fragment subtitle was applied. The comment that says the subtitle is only supplied by the fragment becomes false, so I rewrite it. I also reword the comment on the flags at the top of the method, which currently says the subtitle is cleared when no fragment is attached. Now the fallback subtitle is shown, and it is only cleared when there is none.

The fragment subtitle path has a subtlety. subtitleSet becomes true only when the fragment returns a subtitle and an action bar exists. Without an action bar the method returns before the subtitle block anyway, so the fallback never has to handle a missing bar. A fragment that returns a non-null subtitle still overrides the module's fallback, and a fragment that returns null lets the fallback through. That mirrors how the title already behaves.

A concrete case: the module is built with R.string.app_name and no fragment is attached. Today the title becomes the app_name string and the subtitle is cleared. With the new code, title is null and titleResId is non-zero, so the title is still the app_name string. The subtitle field is null, so setSubtitle(null) runs as before. Now suppose the activity calls setSubtitle("Offline"). The menu is invalidated, onPrepareOptionsMenu runs again, no fragment subtitle is set, and the bar shows "Offline". If a fragment then attaches and returns "Settings" as its subtitle, the bar shows "Settings". When that fragment detaches, the bar goes back to "Offline" rather than going blank.

A second case: the module is built with the String "Inbox". The title field is "Inbox", so the fallback sets "Inbox". A later call to setTitle with a resource id clears the string, and the next prepare uses the resource. A call to setTitle(null) on a module built only from a String leaves titleResId at zero. The fallback then skips both branches and the activity title stays as it was, instead of failing to resolve resource zero.

Nothing else in the file needs to change. Up navigation and home-button handling are untouched, the existing constructor keeps its signature, and the two overloads added for setTitle take an int and a String. Neither clashes with anything the module inherits, as far as I can tell. ActivityModule probably defines no setTitle of its own, but I still have to check that.

Tests should pin down the following. Construction with a resource id and no fragment yields that resource title and a cleared subtitle. A fallback subtitle appears when the fragment supplies none and is overridden when it does. A resource setter called after a string setter wins. A module with neither fallback leaves the activity title unchanged. Each setter triggers exactly one menu invalidation when an activity is attached and none when it is not.

@@ -21,16 +21,57 @@
  */
 public class ActivityModuleActionBar extends ActivityModule
 {
+    /**
+     * Fallback title resource. Zero means no resource title is held.
+     */
     private int titleResId;
     /**
      * When this is non-null, it is used instead of titleResId as the fallback title.
      */
     private String title;
+    /**
+     * Fallback subtitle shown when the current fragment supplies none. Null clears the subtitle.
+     */
+    private String subtitle;
 
     public ActivityModuleActionBar(ModuleActivity activity, int titleResId)
     {
         super(activity);
         this.titleResId = titleResId;
+    }
+
+    public ActivityModuleActionBar(ModuleActivity activity, String title)
+    {
+        super(activity);
+        this.title = title;
+    }
+
+    /**
+     * Replaces the fallback title with a string. Passing null reverts to the resource title.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Replaces the fallback title with a string resource and drops any string title held.
+     */
+    public void setTitle(int titleResId)
+    {
+        this.titleResId = titleResId;
+        this.title = null;
+        refresh();
+    }
+
+    /**
+     * Sets the subtitle shown when the current fragment supplies none. Null clears it.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        refresh();
     }
 
     @Override
@@ -42,8 +83,8 @@
             return;
         }
 
-        // These flags start false, so with no attached fragment the fallback title is used, the
-        // subtitle is cleared and up is turned off.
+        // These flags start false, so with no attached fragment the fallback title and subtitle
+        // are used and up is turned off.
         boolean titleSet = false;
         boolean subtitleSet = false;
         boolean homeUpEnabled = false;
@@ -81,9 +122,10 @@
             {
                 activity.setTitle(this.title);
             }
-            else
+            else if(titleResId != 0)
             {
-                // Runs when no fragment title was given and no string title is held.
+                // Runs when no fragment title was given, no string title is held and a resource
+                // title exists. With neither, the current title is left alone.
                 activity.setTitle(titleResId);
             }
         }
@@ -94,11 +136,13 @@
             return;
         }
 
-        // Subtitle is only supplied by fragment. Clear it when none was set.
+        // A fragment subtitle wins; otherwise the module's fallback subtitle is shown, and with
+        // neither the subtitle is cleared.
         if(!subtitleSet)
         {
-            // Clearing the subtitle stops it from carrying over from the previous fragment.
-            actionBar.setSubtitle(null);
+            // Setting the fallback, or null, stops a subtitle from carrying over from the previous
+            // fragment.
+            actionBar.setSubtitle(this.subtitle);
         }
 
         // Toggle home as up
@@ -130,4 +174,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the activity to prepare its options menu again so a changed fallback shows at once.
+     */
+    private void refresh()
+    {
+        ModularActivity activity = getActivity();
+        if(activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
